When the paid-orders tab fails to load, it can end up on a blank screen. This happens when the reply cannot be parsed or has no order data, and when the presenter reports an error code. The list is cleared or left as it was, and the empty-state layout never appears. Every failed load should end on the empty-state layout, the same way an empty result does.

The Handler's MSG_RESULT branch decides between the list and the empty-state layout. With ResultCode 0 it first makes the list visible and hides emptyView, then flips both when Data is empty. A non-zero ResultCode shows emptyView. The catch block is the gap. It shows the "网络异常" toast, calls adapter.setOrders(null, 3) and notifyDataSetChanged, and never touches either view. A null Data also lands there: the comment says it throws at size(). So a failed parse leaves an empty ListView wherever the list was visible before, and emptyView stays hidden. onCodeError is empty, so an error code from the presenter gives no visible result either. Whatever the list showed before simply stays.

I want one small private helper that sets both visibilities together from a single boolean. Several places now need the same pair of calls, and writing them twice more invites the two views to disagree. I am not reworking onOrdersLoaded. It already handles a null response, a non-zero code, and null or empty Data without exceptions, so it has no gap. Leaving it alone keeps this change to the failure paths and the Handler it touches.

In the Handler I also stop pre-setting the list state and then overriding it. Each branch now calls the helper once: true for empty Data or a non-zero ResultCode, false before filling the adapter. The resulting visibilities in those cases are the same as today. The catch block keeps its toast and its adapter clearing, and afterwards also shows the empty state. The comments above the Data size check and inside the catch describe the old behaviour, so both need updating. The Constants.CurrentIndex check and the indicator switch stay exactly where they are. They still only run after a successful result.

Edge cases. onCodeError can only arrive after attachView, which runs in onCreateView after emptyView and listView are assigned, so the helper never sees null views. A malformed payload that throws partway through the ResultCode 0 branch is safe. The catch now always sets both views, so no mixed state survives. A test should pin these cases. Posting MSG_RESULT with unparseable text leaves emptyView VISIBLE and the list GONE. Posting {"ResultCode":0} with no Data does the same. Calling onCodeError does the same. A non-empty Data leaves the list VISIBLE and emptyView GONE.

Two examples. Suppose the list is showing earlier orders and the reply is "not json". Today the toast appears, the adapter empties and a blank ListView stays on screen with emptyView GONE. With the change the toast appears, the adapter empties and emptyView becomes VISIBLE with the list GONE. Now suppose onCodeError(500) arrives. Today nothing changes, and the earlier rows remain as if they were current. With the change the tab switches to the empty-state layout.

@@ -122,15 +122,12 @@
                     try {
                         MyOrderZikaoBean msgbean = new Gson().fromJson(info, MyOrderZikaoBean.class);
                         if (msgbean.ResultCode == 0) {
-                            // Both views are first set to the list state, and the empty check
-                            // below overrides them; a null Data throws at size() and lands in the
-                            // catch.
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            // A null Data throws at size() and lands in the catch, which also
+                            // shows the empty state.
                             if (msgbean.Data.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyState(true);
                             } else {
+                                showEmptyState(false);
                                 adapter.setOrders(msgbean.Data, 3);
                                 adapter.notifyDataSetChanged();
                             }
@@ -141,15 +138,15 @@
                                 MyZikaoIndicatorFragmentActivity.getTitleIndicator().setCurrentTab(1);
                             }
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     } catch (Exception e) {
                         toast.showToast("网络异常");
-                        // After a parse failure the adapter is cleared so rows from an earlier
-                        // load do not stay on screen.
+                        // After a parse failure the adapter is cleared and the empty-state layout
+                        // replaces the list, so neither stale rows nor a blank list stay on screen.
                         adapter.setOrders(null, 3);
                         adapter.notifyDataSetChanged();
+                        showEmptyState(true);
                     }
                     break;
                 default:
@@ -183,6 +180,14 @@
 
     @Override
     public void onCodeError(int code) {
+        // An error code carries no orders, so the tab ends in the empty-state layout instead of
+        // keeping whatever the list showed before.
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
